Saving an operation's details to a file that already exists wipes out what that file held, without a word to the user. A mistyped or reused name can cost an earlier log, and there is no way to collect the details of several operations in one file. When the chosen file exists, the user should be asked whether to replace it, add the new details to its end, or choose another file. Added details should start on a new line. Dismissing the question must leave the file untouched and return to the file choice. Saving under a new name should work as it does today.

The weak spot is saveDetails. It shows a JFileChooser, and once the user approves, it opens a FileOutputStream directly on chooser.getSelectedFile(). That one-argument constructor empties an existing file as it opens it, so the old contents are gone before the first character of the new text is written. Nothing between the approval and the opening checks whether the file is already there, and JFileChooser does not ask by itself.

That matters for this kind of text. Details of an operation are a record people keep, and someone looking into several operations will probably want them side by side. Today they either invent a new name each time or lose the previous save. A plain yes-or-no overwrite question would stop the accidental loss but would still leave no way to gather several records together, so I want three answers: Replace, Append and Choose Another.

A concrete case shows the difference. Say report.txt holds the word first with no line break after it, and the text to save is second. Under the present lines, choosing report.txt leaves a file holding only second. Under the new lines the question comes up. Replace gives second, exactly as now. Append gives first, a line separator, then second. Choose Another leaves first in place and brings the chooser back. If the user instead types a name that does not exist, the exists() check is false, the answer defaults to SAVE_REPLACE, no question appears and the file holds second, as it does now.

The way back should lead to the chooser and not out of the whole save. Somebody who declines to replace a file still wants to save, just somewhere else. So I put the chooser and the question in a loop that runs while the answer is SAVE_ELSEWHERE. The same JFileChooser instance is shown each time, which should keep the user in the folder they had navigated to. Cancelling the chooser returns at once, on the first round or any later one, so there is always a way to leave without writing.

Dismissing the question needs care. JOptionPane.showOptionDialog returns the index of the button pressed, or CLOSED_OPTION if the window is closed. I map CLOSED_OPTION to SAVE_ELSEWHERE, since a closed window is not permission to touch the file. The three constants follow the order of the option array, so the returned index can be used directly, and a comment at the constants records that tie. The button selected at first is Choose Another, so a hasty Enter does no harm either.

Appending needs a boundary between old and new text. If the existing file does not end in a line break, the first line of the new details would run on from the last line of the old ones. I write the platform's line separator first whenever the answer is append and file.length() is above zero. If the old text already ends in a line break, this yields one blank line between the records, which reads well enough and spares me from reading the end of the file. An existing empty file gets no separator, so appending second to it gives just second. The length is taken before the stream is opened, which keeps the reasoning simple. The encoding stays UTF8 in both modes, so text appended to a file saved earlier by this same method matches it.

For the question itself I use JOptionPane, because saveDetails receives only the text and a parent Component. A dialog helper that wants more context would force a new parameter on the method, and ActivitiesNWProxyActions calls it with exactly those two arguments. Keeping the signature means that call compiles unchanged and gains the question without doing anything. The parent is passed on, so the question belongs to the same window as the chooser.

The wording is the one loose end. SAVE_BUTTON gets its text through JI18N with a number and an English fallback, and the numbers probably point into a message catalogue kept elsewhere. If I guessed a number, it could bring up some unrelated message in the very place where the user decides whether to lose a file. I therefore leave the question and the three labels in plain English and say so in a comment, so that numbers can be given once they are assigned. The window title reuses SAVE_BUTTON, which is already translated.

Several things stay put. A null text still returns before any dialog appears. The writer is still closed in the inner finally, and an IOException still goes only to Debug.println. Showing write failures to the user would be a separate improvement, and I do not want to mix it into this one. The method's comment has to change, because it should now mention the question and its answers.

A test should pin down the file contents for each answer: replace, append to a non-empty file, append to an empty one, and a new name with no question. It should also check that closing the question and then cancelling the chooser leaves the existing file as it was. The dialogs make this awkward to automate, so the window handling will probably be checked by hand, with report.txt as the sample.

@@ -23,12 +23,14 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements the actions for operation status entries.
@@ -38,6 +40,12 @@
 
         public static final String SAVE_BUTTON =
                        COM.ralvarex.util.I18N.JI18N(16613, "Save");
+
+        // Answers to the question asked when the file chosen for saving already exists. They match
+        // the order of the buttons in askExistingFile.
+        private static final int SAVE_REPLACE = 0;
+        private static final int SAVE_APPEND = 1;
+        private static final int SAVE_ELSEWHERE = 2;
 
 
         /**
@@ -158,20 +166,37 @@
 
 
     /**
-     * Saves the text of an operation's details to a file the user chooses. Cancelling, or no
-     * text, writes nothing; a failed write is only logged.
+     * Saves the text of an operation's details to a file the user chooses. If the file exists,
+     * the user is asked whether to replace it, append to it or choose another one. Cancelling,
+     * or no text, writes nothing; a failed write is only logged.
      */
     public static void saveDetails(String text, Component parent) {
+      // With no text the file chooser is never shown.
+      if (text == null) {
+        return;
+      }
       JFileChooser chooser = new JFileChooser();
-      // The null check comes first, so with no text the file chooser is never shown.
-      if (text == null || chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-        return;
-      }
+      File file = null;
+      int choice = SAVE_ELSEWHERE;
+      // The chooser comes back until the user settles on a file or cancels it.
+      while (choice == SAVE_ELSEWHERE) {
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        file = chooser.getSelectedFile();
+        choice = file.exists() ? askExistingFile(file, parent) : SAVE_REPLACE;
+      }
+      boolean append = (choice == SAVE_APPEND);
+      // Appended details start on a new line, unless the file is still empty.
+      boolean newLine = append && file.length() > 0;
       try {
-        // The text is written as UTF-8, replacing any existing file contents; the inner finally
-        // closes the writer even when write fails.
-        Writer out = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF8");
+        // The text is written as UTF-8, after or in place of any existing file contents; the
+        // inner finally closes the writer even when write fails.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file, append), "UTF8");
         try {
+          if (newLine) {
+            out.write(System.getProperty("line.separator"));
+          }
           out.write(text);
         } finally {
           out.close();
@@ -179,6 +204,24 @@
       } catch (IOException e) {
         Debug.println(e);
       }
+    }
+
+    /**
+     * Asks what to do with an existing file chosen for saving. Returns SAVE_REPLACE, SAVE_APPEND
+     * or SAVE_ELSEWHERE; closing the question counts as SAVE_ELSEWHERE.
+     */
+    private static int askExistingFile(File file, Component parent) {
+      // These texts have no message numbers yet, so they are plain English.
+      Object[] options = { "Replace", "Append", "Choose Another" };
+      Object[] arguments = { file.getName() };
+      String message = GstMessageFormat.format(
+                              "{0} already exists. Do you want to replace it or append to it?",
+                              arguments);
+      int choice = JOptionPane.showOptionDialog(parent, message, SAVE_BUTTON,
+                              JOptionPane.DEFAULT_OPTION,
+                              JOptionPane.QUESTION_MESSAGE,
+                              null, options, options[SAVE_ELSEWHERE]);
+      return (choice == JOptionPane.CLOSED_OPTION) ? SAVE_ELSEWHERE : choice;
     }
 
     /**
